The entry animation in the mutation list only plays once for the life of the adapter. It records the furthest row it has animated and clears its "just attached" state on the first scroll, and never resets either. When the screen reloads the shared list, for example for another account, the new rows load without any animation. The same happens when the adapter is attached to a RecyclerView again. Rows that have never been on screen should animate as they did on first load. Removals and insertions should not leave the bookkeeping pointing at the wrong rows.

Two fields drive the entry animation. `lastPosition` starts at -1 and `setAnimation` raises it to each position it animates. A row is only handed to `ItemAnimation.animate` when its position is greater than `lastPosition`. `on_attach` starts true and becomes false on the first scroll-state change. After that, `ItemAnimation.animate` gets -1 instead of the real position. The comment above the condition in `setAnimation` says the intent: a view that wasn't previously displayed on screen gets animated.

Nothing ever moves either field back. The old scroll listener's own comment admits `on_attach` is cleared for good. `lastPosition` only ever grows. The constructor keeps the caller's list reference, and the screen passes its own `items` list in. So the screen probably refills that same list and calls `notifyDataSetChanged` when it reloads. After such a reload the positions begin at 0 again, but the high-water mark still describes the old content.

Take a concrete case. The list holds 30 rows and the user scrolls to the bottom, so `lastPosition` is 29 and `on_attach` is false. The screen then clears the list, loads 12 rows and notifies. Every new row binds at a position from 0 to 11, and 0 ≤ 29, so `setAnimation` skips all of them. None of the new content animates, although none of it has ever been displayed. The comment's promise is broken.

The same staleness shows up when the adapter is reattached. `onAttachedToRecyclerView` adds a fresh anonymous listener every time it runs, and nothing ever removes one. If the adapter is set on a RecyclerView, detached and set again, two problems follow. The old RecyclerView keeps a listener that writes to this adapter's `on_attach`. The second attach starts with a high `lastPosition` and a false `on_attach`, so the list appears without the attach-time stagger.

My plan is to give the animation state one reset point and call it whenever the rows on screen are a fresh set. A small private helper sets `lastPosition` back to -1 and `on_attach` back to true. I call it from `onAttachedToRecyclerView` and from an adapter data observer whenever the whole data set is reported changed. A full change is the one notification where the adapter cannot know which rows survived, so treating everything as new matches the "not previously displayed" rule.

I considered resetting inside `getItemCount` or `onBindViewHolder` when the list looks shorter than `lastPosition`. That guesses from the data and misses reloads that keep the same size or grow. The adapter is told exactly when its data changes through the notify calls. Observing its own notifications uses that information directly. `RecyclerView.Adapter` lets an adapter register an `AdapterDataObserver` on itself. The constructor is the natural place for this, since it runs once per adapter and the observer can live in a final field initialised before the constructor body runs.

Narrower notifications should not wipe the state, but they should keep `lastPosition` honest. When rows from `positionStart` to `positionStart + itemCount - 1` are removed, a mark inside that range falls back to the row just before it. A mark beyond the range moves up by `itemCount`. Both cases reduce to the larger of `positionStart - 1` and `lastPosition - itemCount`, applied only when `lastPosition` is at least `positionStart`.

Two removal examples check the formula. With `lastPosition` at 9 and three rows removed from position 2, the result is the larger of 1 and 6, so 6. The row that used to be 9 now sits at 6 and has been shown. With `lastPosition` at 7 and five rows removed from position 5, the result is the larger of 4 and 2, so 4. Rows 5 to 7 are gone and row 4 is the last one seen. Without this, rows that later land beyond the true end of the shown area would never animate.

Insertions at or before `lastPosition` push the shown rows further down, so the mark moves up by `itemCount`. Otherwise rows that were already seen would animate a second time when they rebind at their new positions. Rows inserted inside the shown area still do not animate, which is the same behaviour as today for any position at or below the mark. Rows inserted after the mark animate as before. Moves and in-place range changes leave the mark alone: a move keeps the count, and a content change does not make a row new. The observer's default no-op methods already cover those.

The scroll listener has to become a single instance held in a field, so it can be taken off again. `onAttachedToRecyclerView` first removes it and then adds it, so attaching to the same RecyclerView twice never stacks two copies. A new `onDetachedFromRecyclerView` removes it, so a RecyclerView the adapter no longer serves stops clearing `on_attach`. The listener body stays the same: it clears the flag and calls `super`.

After this, a data-set reload or an attach re-arms `on_attach`, so the next visible rows get their real positions as the stagger argument again. That matches what the first load does today. The `lastPosition` and `on_attach` field comments and the class header currently describe a one-way state, so I update them. The constructor comment about the shared list now also notes that changes must be announced through the notify calls to keep the animation in step.

Callers are unaffected in their API. The constructor signature and the public `OnItemClickListener` pieces stay, and `new AdapterListMutasiSimpanan(daftar_simpanan.this, items, 0)` compiles and behaves the same on first show. The only visible difference is that reloaded or reattached lists animate in again. No new imports are needed, since `RecyclerView.AdapterDataObserver` and `RecyclerView.OnScrollListener` are nested in the already imported `RecyclerView`.

A test should pin down four things. First, after animating up to some position and then calling `notifyDataSetChanged`, binding position 0 reaches `ItemAnimation.animate` with position 0 rather than being skipped. Second, removals and insertions shift the mark as computed above. Third, scrolling clears the flag once per attach. Fourth, after a detach the old RecyclerView's scroll events no longer affect the adapter.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the views
  * through Html.fromHtml. For transaction rows the jenis code picks an incoming or outgoing icon
  * and decides whether the amount is shown in red. Two shared fields drive the entry animation:
- * lastPosition and on_attach.
+ * lastPosition and on_attach. Both go back to their initial values whenever the adapter is attached
+ * to a RecyclerView or its whole data set is reported changed, so a reloaded list animates in again.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -41,13 +42,56 @@
     private int animation_type;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * It returns to -1 when the adapter is attached or the whole data set changes, and follows
+     * removed and inserted ranges so it keeps pointing at the last row already shown.
      */
     private int lastPosition = -1;
     /**
-     * Stays true until the first scroll-state change. While true, setAnimation passes the real
-     * position to ItemAnimation; after that it passes -1.
+     * Stays true until the first scroll-state change after an attach or a whole data set change.
+     * While true, setAnimation passes the real position to ItemAnimation; after that it passes -1.
      */
     private boolean on_attach = true;
+
+    /**
+     * Clears on_attach on the first scroll-state change. Held in a field so the same instance can be
+     * taken off the RecyclerView again when the adapter is detached.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
+
+    /**
+     * Keeps lastPosition and on_attach in step with the notifications sent for the items list.
+     */
+    private final RecyclerView.AdapterDataObserver animationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // After a full change no row can be assumed to have been displayed before.
+            resetAnimationState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A mark inside the removed range falls back to the row before it; a mark after the
+            // range moves up with the rows that follow.
+            if (lastPosition >= positionStart) {
+                lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows already shown are pushed down, so the mark moves with them and they are not
+            // animated a second time.
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+    };
 
     private Context c;
     private OnItemClickListener mOnItemClickListener;
@@ -120,25 +164,29 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any scroll-state change clears the flag for good, because nothing sets it back
-                // to true.
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-        });
+        // Every attach starts the entry animation over, as the first one does. The listener is
+        // removed first so attaching to the same RecyclerView twice never registers it twice.
+        resetAnimationState();
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A RecyclerView this adapter no longer serves must stop clearing on_attach.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public AdapterListMutasiSimpanan(Context context, List<ListMutasiSimpanan> items, int animation_type) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up in the count and in later bindings.
+        // up in the count and in later bindings. Those changes are announced through the notify
+        // methods, and the observer registered here keeps the animation state in step with them.
         this.items = items;
         c = context;
         this.animation_type = animation_type;
+        registerAdapterDataObserver(animationObserver);
     }
 
     @SuppressLint("RecyclerView")
@@ -198,6 +246,15 @@
         return (items.get(position).isHeader ? VIEW_SECTION : VIEW_ITEM);
     }
 
+    /**
+     * Puts the entry animation back to its initial state, so rows bound from now on animate again
+     * and get their own position as the ItemAnimation argument until the next scroll-state change.
+     */
+    private void resetAnimationState() {
+        lastPosition = -1;
+        on_attach = true;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
